Registering a delivery in Registrar_Entrega asks the database for the outstanding balance once per product, so a delivery with many products spends much of its time on repeated small lookups while its transaction stays open. Make the balance check cost the same number of queries however many products are delivered. Acceptance rules, rejection message and the all-or-nothing result must stay as they are.

The loop over entregar runs the Saldo statement for every entry: it binds the work and the product, executes, and reads a single number, OBRA_PROD_QNT minus OBRA_PROD_ENTREGUE. Only the product changes from one pass to the next; the work and the 'Aberto' condition are constant. A delivery of 20 products therefore sends 20 selects that differ in one parameter, each a round trip, and all of them happen with the transaction open.

The balances can be fetched together before the loop. I drop the product condition from the query, select OBRA_PROD_PRODUTO beside the difference, and keep the results in a map by product code, so the loop only does a lookup. Reading before the first write is safe because entregar is itself a map: each product occurs once, and the Soma update is keyed by work and product, so handling one product does not alter the balance that a later one is checked against. I considered building an in-list of just the requested codes, but that needs variable SQL text, and the lines of one work are probably few enough that reading them all is cheap. Batching the inserts and updates would save more trips, but a failing batch raises a different exception, whose text could reach the user, so I leave the writes alone.

The join on OBRAS with status 'Aberto' has to stay, since it is what rejects a finished work. Today such a work, or a product outside it, makes rs.next() false; with the map, the lookup gives null and takes the same branch, with the same rollback and message. A work might hold the same product on two lines. The present code looks only at the first row returned, so I use putIfAbsent rather than put, which would let the last row win. The query has no ordering in either form, so which row comes first is still the database's choice. The balances of later products are now read slightly earlier than before, ahead of the first insert; the check takes no explicit lock today either, so I see no new guarantee being lost.

Take a work with 5 of one product ordered and 3 delivered. Asking for 2.5 now runs one select, gets 2, and compares 2.5 with 2.0005, so it is refused. After the change the map holds 2.0 for that product and the same comparison refuses it. Asking for 2.0 passes both ways. For 20 valid products the balance selects go from 20 to 1.

Existing tests already register deliveries of 3.0, 2.5 and 2.0 against a quantity of 5.000, which covers the single-product limit. A useful addition would be a delivery of two products where the second exceeds its balance, checking that null comes back and neither product's total moves, plus one for a product that does not belong to the work.

@@ -300,23 +300,30 @@
                         entrega = rs.getInt(1);
                     }
                 }
-                // Joining OBRAS with status 'Aberto' means a finished work, or a product not in
-                // the work, returns no row and is rejected.
-                try (PreparedStatement Saldo = conn.prepareStatement("select OBRA_PROD_QNT - OBRA_PROD_ENTREGUE from OBRAS_PRODUTOS inner join OBRAS on OBRAS_PRODUTOS.OBRA_ID = OBRAS.OBRA_ID where OBRAS.OBRA_ID=? and OBRA_PROD_PRODUTO=? and OBRA_STATUS='Aberto'");
-                     PreparedStatement Insere = conn.prepareStatement("insert into OBRAS_ENTREGAS (OBRA_ID, OBRA_ENTR_PRODUTO, OBRA_IDENTIFICADOR, OBRA_ENTR_ENTREGUE) values (?,?,?,?)");
+                // Balance of every product of the work, read in one query before the loop. Joining
+                // OBRAS with status 'Aberto' means a finished work, or a product not in the work,
+                // has no entry here and is rejected.
+                Map<Integer, Double> saldos = new HashMap<>();
+                try (PreparedStatement Pstmt = conn.prepareStatement("select OBRA_PROD_PRODUTO, OBRA_PROD_QNT - OBRA_PROD_ENTREGUE from OBRAS_PRODUTOS inner join OBRAS on OBRAS_PRODUTOS.OBRA_ID = OBRAS.OBRA_ID where OBRAS.OBRA_ID=? and OBRA_STATUS='Aberto'")) {
+                    Pstmt.setInt(1, obra);
+                    try (ResultSet rs = Pstmt.executeQuery()) {
+                        while (rs.next()) {
+                            // A product on more than one line is checked against the first one.
+                            saldos.putIfAbsent(rs.getInt(1), rs.getDouble(2));
+                        }
+                    }
+                }
+                try (PreparedStatement Insere = conn.prepareStatement("insert into OBRAS_ENTREGAS (OBRA_ID, OBRA_ENTR_PRODUTO, OBRA_IDENTIFICADOR, OBRA_ENTR_ENTREGUE) values (?,?,?,?)");
                      PreparedStatement Soma = conn.prepareStatement("update OBRAS_PRODUTOS set OBRA_PROD_ENTREGUE = OBRA_PROD_ENTREGUE + ? where OBRA_ID=? and OBRA_PROD_PRODUTO=?")) {
                     for (Map.Entry<Integer, Double> item : entregar.entrySet()) {
-                        Saldo.setInt(1, obra);
-                        Saldo.setInt(2, item.getKey());
-                        try (ResultSet rs = Saldo.executeQuery()) {
-                            // The 0.0005 margin absorbs floating rounding: with 6 left, 6.0004
-                            // passes and 6.001 fails. The rollback also undoes rows already
-                            // inserted for earlier products, so the delivery is all or nothing.
-                            if (!rs.next() || item.getValue() > rs.getDouble(1) + 0.0005) {
-                                conn.rollback();
-                                IbrOptionpane.Show(null, "Quantidade maior que o saldo a entregar do produto " + item.getKey() + "!");
-                                return null;
-                            }
+                        Double saldo = saldos.get(item.getKey());
+                        // The 0.0005 margin absorbs floating rounding: with 6 left, 6.0004
+                        // passes and 6.001 fails. The rollback also undoes rows already
+                        // inserted for earlier products, so the delivery is all or nothing.
+                        if (saldo == null || item.getValue() > saldo + 0.0005) {
+                            conn.rollback();
+                            IbrOptionpane.Show(null, "Quantidade maior que o saldo a entregar do produto " + item.getKey() + "!");
+                            return null;
                         }
                         Insere.setInt(1, obra);
                         Insere.setInt(2, item.getKey());
